The result feedback in WordTest has been copied rather than shared. The encouragement and discouragement labels are built and animated by two nearly identical blocks that differ only in text and colour. The label rotation is also written out twice. The score scale is spread over ten hand-written expressions that use different arithmetic, which makes it hard to tune. There is also a crash: if the saved label index no longer fits the string array, for example after the array gets shorter, the index lookup throws.

I want one definition of each piece, with unchanged labels and scores, and a saved index that is out of range should start the rotation over from the first entry.

Today showDiscouragement and showEncouragement each build a TextView with the same layout params, the same 25 dip size and the same starting alpha of zero. Each then creates a fresh AnimatorSet, a TRANSLATION_Y animator in mObjectAnimatorB and an ALPHA animator in mObjectAnimatorA, both lasting 700 ms. Each hands the view to setEncouragementAnimationParams, adds it to the card and plays both animators together. The two methods differ only in the colour resource, easy_red or easy_green, and in which text method supplies the string. Any tweak to the look or timing has to be made twice and kept in step by hand.

I want a single private routine that takes the finished string, a colour resource id and the caller's listener, and runs the existing sequence. The two public methods keep their signatures, because EasyWordTestCard calls them with its lap number and an AnimatorListenerAdapter. They shrink to one call each: compute the text, then delegate. Inside the routine I keep the local name encouragementText. It matches the parameter name of setEncouragementAnimationParams, which makes it clear that this is the same view the subclass hook receives.

The order of work inside the routine must not change. The animators are created first, setEncouragementAnimationParams runs next, and only then is the label added and the set started. Subclasses overwrite mObjectAnimatorB's values in that hook, so it has to find both animators built. The listener is still attached to the set before the hook runs, as it is now. One thing does move: the text is computed before the TextView is constructed rather than just after. Constructing a TextView touches neither settings nor the word, so the rotation side effect happens exactly once per call, as before.

getEncouragementText and getDiscouragementText are the second duplicated pair. Each reads a saved index from SettingsManager, loads a string array and takes the entry at that index. It then saves the next index with wraparound and appends a score. These two methods must remain protected with the same signatures and side effects, because WordTestMultipleChoice calls them directly to set its own text. I keep their bodies but pull the index arithmetic into two small static helpers. One validates the saved index against the array length. The other computes the next index using the same rule that is inlined today: index plus one, or zero once that reaches the length.

The validation fixes a real weakness. The saved index is read as is and used straight away as an array subscript. If encouragements_list or discouragements_list gets shorter in a later resource set, a stored value such as 5 against a three-entry array throws ArrayIndexOutOfBoundsException the next time a result is shown. A negative stored value fails the same way. After the fix, an index below zero or at or beyond the length is treated as 0. The label shown is then entry 0, and 1 is saved (or 0 for a one-entry array), so the rotation heals itself. For any in-range index the behaviour is identical to today: with three entries and a saved index of 2, entry 2 is shown and 0 is saved.

I considered taking the index modulo the length instead of resetting to 0. A modulo spreads stale values across the array in a way that reads as arbitrary, and in Java it still needs special care for negative values. Starting over from the first entry is easier to explain in the doc comment and easier to test. An empty array still throws when entry 0 is read, just as it throws today for any index. I leave that alone, because an empty label list is a resource error rather than stale saved state.

The third piece is getScoreForWord. It has five reward cases and five penalty cases, written in at least four styles. There is plain integer division, a cast of a double product divided by 2d, a cast of a multiplier times a parenthesised double quotient, integer negation with integer division, and a times-two-over-two. The doc comment already says what the scale really is: L/2 times 1, 1.25, 1.5, 1.75 or 2 for rewards, and times -0.5, -0.75, -1, -1.25 or -1.5 for penalties. I turn that description into two static double arrays, one for rewards and one for penalties. The method then becomes a table lookup followed by one cast of multiplier times L divided by 2d.

The main risk is changing a number that DayManager sums into its daily total, since it passes the lap's test number with false. So I check each order. Reward order 1 today is integer L/2, which for non-negative L is the floor of L/2. The table gives (int)(1.0 × L / 2.0), which truncates the same non-negative value to the same integer. With L = 11, both give 5. Reward order 5 today is L × 2 / 2, which is exactly L. The table gives (int)(2.0 × L / 2.0), also L. Orders 2 to 4 already use the same shape as the table.

On the penalty side, order 3 today is the negated length divided by 2 in integer arithmetic, which truncates toward zero. With L = 11 it gives -5. The table computes -1.0 × 11 / 2.0 = -5.5, and the cast also truncates toward zero, to -5. Orders 2, 4 and 5 today compute the multiplier times the already-halved length, while the table halves after multiplying. Both products are exact in double for any realistic word length, because the multipliers are quarters and halving only adds one binary digit.

Two worked values anchor this. With L = 10, reward order 2 gives 12.5 / 2 = 6.25, cast to 6, as the comment promises. Penalty order 1 gives -5 / 2 = -2.5, cast to -2. Both match the present expressions.

Orders outside 1 to 5 score 0 today, and the original never touches the word in that case. I keep that property by checking the range against the array length before reading word.original or word.mainTranslation. A caller that passes an out-of-range order still gets 0 without the word being read. I leave the boolean parameter name as it stands, since renaming it would change nothing for callers and the change is about structure. I also rewrite the inline note that sat under reward order 1 into the doc comment's examples, because after the change that case no longer uses integer division and the note would be wrong.

The class header comment describes the label and the score, so I extend it to say that both label kinds go through one shared routine that differs only in text and colour, and that getScoreForWord reads one multiplier table per result. The doc comments on the two public show methods become short statements of what each shows. The explanation of why the animators must exist before the subclass hook moves to the shared routine, where that order is now enforced. The field comment saying the animators are replaced on every show call stays true, because the routine still assigns fresh instances each time.

A test should pin down the scores across the whole grid. That means orders 0 through 6 for both flags and several lengths, including odd ones such as 11 and 13 where truncation matters. The expected values come from the current expressions, so any drift in rounding shows up. For rotation, a test should cover a saved index in range, at the last entry (which must save 0), equal to the length, and negative. The last two should show entry 0 and save 1 for an array of length three. Finally, a check that showEncouragement and showDiscouragement still call setEncouragementAnimationParams before the label is attached would guard the ordering that subclasses depend on.

@@ -3,9 +3,10 @@
  * 0-based test number, normally taken from the day's lap, to a subclass. getView inflates the
  * subclass layout and then wires its listeners. Answers are checked case-insensitively against the
  * subclass's correct set and reported to the card. After a result, an encouragement or
- * discouragement label fades in over the card. The label text rotates through string arrays and
- * carries a score from getScoreForWord. Subclasses position the label by setting the values of the
- * shared translation animator.
+ * discouragement label fades in over the card; both kinds are built and animated by one shared
+ * routine that differs only in text and colour. The label text rotates through string arrays and
+ * carries a score from getScoreForWord, which reads one multiplier table per result. Subclasses
+ * position the label by setting the values of the shared translation animator.
  */
 package com.evnedor.android.flow.cardflow.tests;
 
@@ -192,56 +193,43 @@
     public abstract HashSet<String> getCorrectAnswers();
 
     /**
+     * Shows the red label with the penalty score for the given test order.
+     */
+    public void showDiscouragement(int testNumber, AnimatorListenerAdapter animatorListenerAdapter) {
+        showResultLabel(getDiscouragementText(testNumber), R.color.easy_red, animatorListenerAdapter);
+    }
+
+    /**
+     * Shows the green label with the reward score for the given test order.
+     */
+    public void showEncouragement(int testNumber, AnimatorListenerAdapter animatorListenerAdapter) {
+        showResultLabel(getEncouragementText(testNumber), R.color.easy_green, animatorListenerAdapter);
+    }
+
+    /**
      * The animators must exist before setEncouragementAnimationParams runs, because subclasses
      * overwrite mObjectAnimatorB's values there. Only then is the label added and both animations
      * played together for 700 ms.
      */
-    public void showDiscouragement(int testNumber, AnimatorListenerAdapter animatorListenerAdapter) {
-        final TextView discouragementText = new TextView(mContext);
-        discouragementText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        discouragementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        discouragementText.setTextColor(mContext.getResources().getColor(R.color.easy_red));
-
-        discouragementText.setAlpha(0.0f);
-        discouragementText.setText(getDiscouragementText(testNumber));
+    private void showResultLabel(String text, int colorResId, AnimatorListenerAdapter animatorListenerAdapter) {
+        final TextView encouragementText = new TextView(mContext);
+        encouragementText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        encouragementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        encouragementText.setTextColor(mContext.getResources().getColor(colorResId));
+
+        encouragementText.setAlpha(0.0f);
+        encouragementText.setText(text);
 
         mAnimatorSet = new AnimatorSet();
         mObjectAnimatorB =
-                ObjectAnimator.ofFloat(discouragementText, View.TRANSLATION_Y, 0).setDuration(700);
+                ObjectAnimator.ofFloat(encouragementText, View.TRANSLATION_Y, 0).setDuration(700);
 
         mObjectAnimatorA =
-                ObjectAnimator.ofFloat(discouragementText, View.ALPHA, 0.0f, 1.0f, 1.0f, 1.0f).setDuration(700);
+                ObjectAnimator.ofFloat(encouragementText, View.ALPHA, 0.0f, 1.0f, 1.0f, 1.0f).setDuration(700);
         // The caller's listener is notified when the whole set ends, which lets the card continue
         // after the label is shown.
         mAnimatorSet.addListener(animatorListenerAdapter);
 
-        setEncouragementAnimationParams(discouragementText);
-
-        getCard().addView(discouragementText);
-        mAnimatorSet.play(mObjectAnimatorA).with(mObjectAnimatorB);
-        mAnimatorSet.start();
-    }
-
-    /**
-     * This is the same sequence as showDiscouragement, with green text and the positive score.
-     */
-    public void showEncouragement(int testNumber, AnimatorListenerAdapter animatorListenerAdapter) {
-        final TextView encouragementText = new TextView(mContext);
-        encouragementText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        encouragementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        encouragementText.setTextColor(mContext.getResources().getColor(R.color.easy_green));
-
-        encouragementText.setAlpha(0.0f);
-        encouragementText.setText(getEncouragementText(testNumber));
-
-        mAnimatorSet = new AnimatorSet();
-        mObjectAnimatorB =
-                ObjectAnimator.ofFloat(encouragementText, View.TRANSLATION_Y, 0).setDuration(700);
-
-        mObjectAnimatorA =
-                ObjectAnimator.ofFloat(encouragementText, View.ALPHA, 0.0f, 1.0f, 1.0f, 1.0f).setDuration(700);
-        mAnimatorSet.addListener(animatorListenerAdapter);
-
         setEncouragementAnimationParams(encouragementText);
 
         getCard().addView(encouragementText);
@@ -257,15 +245,16 @@
 
     /**
      * The index of the last shown label is read from settings, used, and then advanced with
-     * wraparound. With three entries and a saved index of 2, entry 2 is shown and 0 is saved. The
-     * reward score is appended with a plus sign and a fixed suffix.
+     * wraparound. With three entries and a saved index of 2, entry 2 is shown and 0 is saved. A
+     * saved index that does not fit the array, for example because the array got shorter, is
+     * treated as 0. The reward score is appended with a plus sign and a fixed suffix.
      */
     protected String getEncouragementText(int testNumber) {
-        int lastShownEncouragement = SettingsManager.getLastShownEncouragement(mContext);
         String[] encouragementsArray = mContext.getResources().getStringArray(R.array.encouragements_list);
+        int lastShownEncouragement = currentLabelIndex(SettingsManager.getLastShownEncouragement(mContext), encouragementsArray.length);
         String encouragement = encouragementsArray[lastShownEncouragement];
 
-        SettingsManager.setLastShownEncouragement(mContext, lastShownEncouragement + 1 >= encouragementsArray.length ? 0 : lastShownEncouragement + 1);
+        SettingsManager.setLastShownEncouragement(mContext, nextLabelIndex(lastShownEncouragement, encouragementsArray.length));
         return encouragement + " +" + getScoreForWord(getWord(), testNumber, false) + " очк.";
     }
 
@@ -274,49 +263,48 @@
      * no sign is added.
      */
     protected String getDiscouragementText(int testNumber) {
-        int lastShownDiscouragement = SettingsManager.getLastShownDiscouragement(mContext);
         String[] discouragementsArray = mContext.getResources().getStringArray(R.array.discouragements_list);
+        int lastShownDiscouragement = currentLabelIndex(SettingsManager.getLastShownDiscouragement(mContext), discouragementsArray.length);
         String discouragement = discouragementsArray[lastShownDiscouragement];
 
-        SettingsManager.setLastShownDiscouragement(mContext, lastShownDiscouragement + 1 >= discouragementsArray.length ? 0 : lastShownDiscouragement + 1);
+        SettingsManager.setLastShownDiscouragement(mContext, nextLabelIndex(lastShownDiscouragement, discouragementsArray.length));
         return discouragement + " " + getScoreForWord(getWord(), testNumber, true) + " очк.";
     }
+
+    /**
+     * A saved index below 0, or at or beyond the array length, falls back to the first entry.
+     */
+    private static int currentLabelIndex(int savedIndex, int length) {
+        return savedIndex >= 0 && savedIndex < length ? savedIndex : 0;
+    }
+
+    /**
+     * The index after the given one, wrapping to 0 past the last entry.
+     */
+    private static int nextLabelIndex(int index, int length) {
+        return index + 1 >= length ? 0 : index + 1;
+    }
+
+    /**
+     * Multipliers of L/2 for test orders 1 to 5. Rewards are used normally, penalties when the
+     * third argument of getScoreForWord is true.
+     */
+    private static final double[] REWARD_MULTIPLIERS = {1d, 1.25d, 1.5d, 1.75d, 2d};
+    private static final double[] PENALTY_MULTIPLIERS = {-0.5d, -0.75d, -1d, -1.25d, -1.5d};
 
     /**
      * Let L be the length of the original plus the main translation. A reward is L/2 times 1,
      * 1.25, 1.5, 1.75 or 2 for test orders 1 to 5. When the third argument is true, the
      * multipliers are -0.5, -0.75, -1, -1.25 and -1.5. Casting truncates toward zero: with L = 10,
-     * order 2 gives 6 and penalty order 1 gives -2. Orders outside 1 to 5 score 0.
+     * order 2 gives 6 and penalty order 1 gives -2, and with L = 11 order 1 gives 5. Orders
+     * outside 1 to 5 score 0 without reading the word.
      */
     public static int getScoreForWord(Word word, int testOrder, boolean fucked) {
-        if (!fucked) {
-            switch (testOrder) {
-                case 1:
-                    // Integer division drops the half, so L = 11 gives 5.
-                    return (word.original.length() + word.mainTranslation.length()) / 2;
-                case 2:
-                    return (int) (1.25d * (word.original.length() + word.mainTranslation.length()) / 2d);
-                case 3:
-                    return (int) (1.5d * (word.original.length() + word.mainTranslation.length()) / 2d);
-                case 4:
-                    return (int) (1.75d * (word.original.length() + word.mainTranslation.length()) / 2d);
-                case 5:
-                    return (word.original.length() + word.mainTranslation.length()) * 2 / 2;
-            }
-        } else {
-            switch (testOrder) {
-                case 1:
-                    return (int) (-0.5d * (word.original.length() + word.mainTranslation.length()) / 2d);
-                case 2:
-                    return (int) (-0.75d * ((double) (word.original.length() + word.mainTranslation.length()) / 2d));
-                case 3:
-                    return -(word.original.length() + word.mainTranslation.length()) / 2;
-                case 4:
-                    return (int) (-1.25d * ((double) (word.original.length() + word.mainTranslation.length()) / 2d));
-                case 5:
-                    return (int) (-1.5d * ((double) (word.original.length() + word.mainTranslation.length()) / 2d));
-            }
-        }
-        return 0;
+        double[] multipliers = fucked ? PENALTY_MULTIPLIERS : REWARD_MULTIPLIERS;
+        if (testOrder < 1 || testOrder > multipliers.length) {
+            return 0;
+        }
+        int length = word.original.length() + word.mainTranslation.length();
+        return (int) (multipliers[testOrder - 1] * length / 2d);
     }
 }
